The VolleyTask tests can miss a request that goes wrong. If the listener is never called, the wait just runs out and the test carries on with empty results. If it is called twice, only the latest outcome is kept. The loading view test ignores a success report, so a 500 wrongly reported as success could still pass. It also never covers a successful reply or a refusing `msg_code`. Every request in these tests should have to be answered exactly once, and the loading view should be shown to leave after both success and failure.

The weak spot is how `post` decides that a request is over. It clears `success` and `failure`, sends the request, and polls while both are null, for at most 100 rounds of 20 ms. When the rounds run out it simply returns. Nothing distinguishes an answered request from one that was never answered, so the caller goes on with two null fields, and whatever it asserts next has to discover the problem by accident.

That accident is a poor signal. A check such as `assertNull(success)` is satisfied by silence, and reading anything from a null `failure` gives a NullPointerException at a line that has nothing to do with the wait. Someone meeting that failure has to work out that the listener was never called. I would rather the wait itself say so, at the point where it gives up, with a message about replies.

The same null test also confuses two different events. If the task called `success(null)`, the field would be null after the call just as before it, and the loop would keep sleeping until its last round. A null error passed to `fail` has the same effect. Whether the listener was called and what it was given are separate facts, and the fields hold only the second. A counter is the simplest way to record the first.

The counter also covers the opposite mistake. The listener in `post` only assigns, so two failures in a row leave just the last one. Suppose `fail` is called with an error saying "a" and then, in the same turn of the main looper, with one saying "b". Today `failure` holds "b" and `post` returns happily. With the count, `replies` is 2 when the wait ends, and the assertion that expects 1 fails. For a screen that reacts to each callback, a double report is a real fault.

The loading view test has a sharper gap. Its own listener has an empty `success` method, and its loop waits only for `failure`. Take the 500 response it queues and imagine the task reporting it as success while removing the view. `failure` stays null, all 100 rounds pass, the content frame has zero children, and the test is green. With the shared listener the count becomes 1, the wait ends at once, and `assertNotNull(failure)` fails as it should.

So I want one listener and one wait used by both kinds of request. The listener becomes a field that counts each call and stores its argument, `forgetReply` clears all three fields before a request goes out, and `awaitReply` polls on the count and then asserts that it is exactly 1. The duplicate anonymous class and the second loop go away, and with them the chance for the two copies to differ in what they notice.

I considered giving each request its own result object and having `post` return it. That isolates requests more strictly, but every test that reads `success` and `failure` would have to be rewritten for little gain. Once an unanswered request fails its test on the spot, no later request in that test can run and receive the late callback. The JUnit instance is fresh per test as well, so the fields are not carried across. Keeping the two names leaves the existing assertions as they are.

I also considered a CountDownLatch. It does not fit, because the wait has to idle the main looper for the posted callback to run at all. Blocking on a latch from the test thread would hold up the very thing it waits for. The existing rhythm of a short sleep followed by `ShadowLooper.idleMainLooper()` is right, and I keep both the interval and the number of rounds. Only the loop condition changes, from looking at values to looking at the count.

The count has a limit that I accept. The loop stops after the round in which the first callback arrives, so a second callback is caught if it runs in that same idle, which is where a double call from one handler would probably land. One that arrives much later is missed. Waiting longer after every reply would slow each request for an unlikely case, and the check already sees more than the assignments did.

For the loading view I turn the body of the present test into a helper, `postBehindLoadingView`. It sends the request, checks that the last child of the content frame is a `LoadingView` before any reply is handled, waits for the one reply, and checks that the frame is empty again. Both checks exist today for the failing case and neither is weakened. Putting them in the helper means that every outcome I run through it gets the before and the after.

Three replies are worth running. The 500 stays. A body with `msg_code` 1001 and the message "no" is a failure that arrives inside a normal HTTP response, so it probably takes a different path through the task than the transport error does, and each path has to take the view down. Both belong to the failing test, one after the other on the same activity. That also shows that a second request can put its view up after the first has gone.

The third is a success, `msg_code` 9004 with the data `{"a":1}`, in a test of its own. It is the most common outcome for a user, and a spinner left over a loaded screen would be the most visible bug. I assert that `failure` is null and that `success` contains `{"a":1}`. I use contains on purpose: the meaning of the second flag in that overload is not pinned here, and the inner data and the whole body both hold that text, so the test stays about the view.

I have to check one assumption by running the suite, namely that the task really calls the listener once for each of these replies and removes the view on success as well. I have inferred this from what the tests expect of it. If one of them fails, the fault is probably in the task and should be mended there, since relaxing the count would bring back the silence I am trying to get rid of.

The comments need care too. The header says that `success` and `failure` are reset at each call, which now applies to the count as well, and it should mention the rule about exactly one reply. The remark about an empty content frame says the view was removed on failure, which would be too narrow inside a helper used for both outcomes. The explanation of the sleep and the idle moves with the loop. The one new import is `assertNotNull`, from the JUnit class already in use.

@@ -3,13 +3,15 @@
  * `post` queues one response, clears the last result, sends `{"id":"7"}` and polls until the
  * listener reports success or failure. The tests then read the recorded request to check the
  * signed form body, and check how each `msg_code` maps to success, failure, logout or started
- * screens. The shared `success` and `failure` fields are reset at each call, so each assertion
- * sees only the latest reply.
+ * screens. `postBehindLoadingView` does the same for a request that shows a loading view. Every
+ * request must be answered exactly once, or its test fails. The shared `success`, `failure` and
+ * `replies` fields are reset at each call, so each assertion sees only the latest reply.
  */
 package com.braravex.zqmf.branch.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,23 @@
     private Activity activity;
     private String success;
     private VolleyTaskError failure;
+    /**
+     * Counts the calls to the listener, so that silence and a double report both show.
+     */
+    private int replies;
+    private final DataTaskListener listener = new DataTaskListener() {
+        @Override
+        public void success(String result) {
+            replies++;
+            success = result;
+        }
+
+        @Override
+        public void fail(VolleyTaskError error) {
+            replies++;
+            failure = error;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -71,27 +90,30 @@
      */
     private void post(MockResponse response, boolean isNeedAll) throws Exception {
         server.enqueue(response);
+        forgetReply();
+        new VolleyTask(activity, server.url("/app/test").toString()).initPOST(new JSONObject().put("id", "7"), isNeedAll,
+                listener);
+        awaitReply();
+    }
+
+    private void forgetReply() {
         success = null;
         failure = null;
-        new VolleyTask(activity, server.url("/app/test").toString()).initPOST(new JSONObject().put("id", "7"), isNeedAll,
-                new DataTaskListener() {
-                    @Override
-                    public void success(String result) {
-                        success = result;
-                    }
-
-                    @Override
-                    public void fail(VolleyTaskError error) {
-                        failure = error;
-                    }
-                });
+        replies = 0;
+    }
+
+    /**
+     * Waits for the listener to be called, and fails the test unless that happens exactly once.
+     */
+    private void awaitReply() throws Exception {
         // The request runs off the main thread, so the loop sleeps to let it finish and idles the
         // main looper so the posted callback runs; 100 rounds of 20 ms cap the wait at about two
         // seconds.
-        for (int i = 0; i < 100 && success == null && failure == null; i++) {
+        for (int i = 0; i < 100 && replies == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("replies to one request", 1, replies);
     }
 
     @Test
@@ -167,33 +189,41 @@
         assertEquals(activity.getString(com.braravex.zqmf.R.string.common_text_error), failure.getMessage());
     }
 
-    @Test
-    public void aFailedRequestTakesItsLoadingViewAway() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
-        failure = null;
+    /**
+     * Checks that the loading view is up before the reply and gone after it, whatever the outcome.
+     */
+    private void postBehindLoadingView(MockResponse response) throws Exception {
+        server.enqueue(response);
+        forgetReply();
         // The first extra flag asks for a loading view; the value of the second flag is not
         // checked by anything here.
-        new VolleyTask(activity, server.url("/app/test").toString()).initPOST(new JSONObject(), true, false,
-                new DataTaskListener() {
-                    @Override
-                    public void success(String result) {
-                    }
-
-                    @Override
-                    public void fail(VolleyTaskError error) {
-                        failure = error;
-                    }
-                });
+        new VolleyTask(activity, server.url("/app/test").toString()).initPOST(new JSONObject(), true, false, listener);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The loading view is added to the content frame at once, before any reply, as its last
         // child.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof LoadingView);
-        for (int i = 0; i < 100 && failure == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitReply();
         // The bare activity's content frame had no views of its own, so zero children means the
-        // loading view was removed on failure.
+        // loading view was removed.
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void aFailedRequestTakesItsLoadingViewAway() throws Exception {
+        postBehindLoadingView(new MockResponse().setResponseCode(500));
+        assertNotNull(failure);
+
+        // A refusing code comes in a normal HTTP response, and must clear the view as well.
+        postBehindLoadingView(new MockResponse().setBody("{\"msg_code\":\"1001\",\"msg\":\"no\"}"));
+        assertEquals("no", failure.getMessage());
+    }
+
+    @Test
+    public void aSuccessfulRequestTakesItsLoadingViewAway() throws Exception {
+        postBehindLoadingView(new MockResponse().setBody("{\"msg_code\":\"9004\",\"data\":{\"a\":1}}"));
+        assertNull(failure);
+        // The inner `data` and the whole body both contain this text; which of them arrives is not
+        // the concern here.
+        assertTrue(success.contains("{\"a\":1}"));
+    }
 }
